The share test checks three unrelated screens in one test method: a game, a stadium and a team record. If the game screen's share fails, the test stops there and the stadium and record shares are never checked, so one regression hides the others. The fixture setup for the user, team and game is also written inline, and each expected result repeats the same "WEIXIN 200" framing. Each screen's share should be checked in its own test, on its own data, with the shared setup written once. Every check that exists today must stay.

Today the class has one test, gameStadiumAndRecordAreShared. It signs amy up through BmobSupport and rereads her with getCurrentUser so she has an objectId. It saves a team, tigers, with amy as captain and only player, and saves a game for tomorrow with tigers as home side. It builds an unsaved Stadium with businessId "biz-1". Then it calls share() three times, once per screen, and compares each returned string against a literal that starts with "WEIXIN 200 ", followed by the share title, a space and the target URL.

The weakness is structural. Three independent behaviours are bundled into one JUnit method, and JUnit stops a method at its first failing assertEquals. If the game screen shares the wrong URL, the stadium and record assertions never run, so the report names one problem when there may be three. The fixture is also one long inline sequence. A reader has to work out which objects each share depends on: the stadium share needs neither the team nor the game, and the record share needs only the team. The setup does not say so.

I want one test per screen: gameIsShared, stadiumIsShared and recordIsShared. Each builds exactly the data its screen needs. The setup moves into three private helpers on the class. signUpAmy() builds amy with the same username, password and nick, signs her up with saved(), calls deliver() and returns BmobSupport.instance.getCurrentUser(context), which matches the current reread. saveTeam(MyUser captain) builds "老虎队" with that captain, a player list holding only the captain's objectId, ball type 1, and saves it. saveGame(Team home, MyUser founder) sets ball type 1, state 1, captain-created and a date 86400000L ms ahead, then saves it. All three keep the existing calls and their order, so the data reaching the backend is what it is today.

The three expected strings share one framing: platform WEIXIN, code 200, then the title and URL joined by single spaces, the same form the listener's onComplete builds. I put that framing in one small static helper, sharedToWeixin(title, url), which returns "WEIXIN 200 " + title + " " + url. I keep the literal instead of building it from SHARE_MEDIA.WEIXIN. The platform part of the listener's string comes from the enum's string conversion, and the current expectations pin the text "WEIXIN". Switching to the enum would make the expectation follow whatever that conversion returns, which loosens the check. With the literal, every expected string stays character for character what it is now.

Take the game case. Today, with a saved game whose objectId is, say, "g1", the first assertion expects "WEIXIN 200 PKball挑战赛 http://games.example/share/GameMsg?gameid=g1&state=1". In gameIsShared the expectation is sharedToWeixin("PKball挑战赛", "http://games.example/share/GameMsg?gameid=" + game.getObjectId() + "&state=1"). For "g1" that concatenates to the same string. The share() call, its intent extra "gameId" and the button R.id.iv_right_operation are unchanged.

For the stadium, both versions expect "WEIXIN 200 PKball场馆分享 http://app-share.example/share/PlaygroundDetail?businessid=biz-1" from a share through the "select.stadium" extra and R.id.iv_right_operation. The Stadium is still built in place and never saved, so its comment stays in stadiumIsShared. One judgement call here: in the current test, the stadium screen opens while amy is signed in, because the signup happens first. The stadium share does not obviously need a user. Still, the screen may well look at the current user, so stadiumIsShared calls signUpAmy() and discards the result. That keeps the screen in the state it is tested in today. The team and game are not built there, since nothing in the stadium's share reads them.

recordIsShared becomes saveTeam(signUpAmy()) followed by the record assertion, "WEIXIN 200 PKball球队战绩 http://share-host.example/share/GameRecord?teamid=" plus the team's objectId, through the "team" extra and R.id.iv_share. In this test no game is saved before the record screen opens, unlike today. The expected URL depends only on the team id, and the share control is found by its view id. So the share itself probably does not depend on a game existing, but that is worth checking when the tests run. If the record screen turns out to need a game before it offers the share, the fix is one saveGame call in that test, not going back to the combined method.

Splitting the tests puts more weight on isolation between them. The existing tearDown already unregisters the listener on the service for Constants.DESCRIPTOR. Its comment says this stops one test's listener from appending to a later test's results if the factory returns a shared service, and with three tests that case is now real. Each test's results list also belongs to its own instance, since JUnit creates a new ShareTest per method. share() still pops the last entry, so a missing callback still surfaces as an IndexOutOfBoundsException, as the field comment says.

signUpAmy now runs in each of the three tests rather than once. Robolectric resets the application between test methods, and AppTestCase probably gives each test a fresh fake backend, so signing "amy" up again should not collide with an earlier signup. I still need to confirm this. If the backend's state outlived a test, a repeated signup could fail, and all three tests would break in setup rather than in their assertions.

Another option the code suggests is to move the whole fixture into a @Before method and keep the three assertions as separate tests over it. That removes the single-failure masking. But every test would then build the team and game even where they are irrelevant, and the stadium test would still be coupled to saving a game. Helpers that each test calls explicitly keep every test's dependencies readable at its top, and the setup is still written once.

The file header says the class shares from three screens, that register() and tearDown() wrap each test, and how share() works. All of that stays true. I add one sentence saying each screen is shared in its own test from its own data, so the header matches the new layout. The comment in the old method about signing up and rereading the user moves into signUpAmy's doc comment. The comment that explained all three URLs at once is split so each test explains the URL it pins.

Nothing outside this class calls into it, and the change renames no public API. share(), register(), tearDown(), the listener and the results field keep their names and behaviour. What the tests pin afterwards is exactly what they pin now: for each of the three screens, one WEIXIN callback with code 200, the exact title and the exact target URL built from the saved game id, the stadium's businessId or the saved team id. No assertion is dropped or loosened. The three assertions can now fail independently, and each failure names its screen in the test method's name.

@@ -3,7 +3,7 @@
  * tearDown() add and remove one listener on the service for Constants.DESCRIPTOR around each test.
  * Each onComplete appends platform, code, share title and target URL as one string to results.
  * share() opens a screen, taps its share control and pops the latest result, so each tap must
- * produce a callback before share() returns.
+ * produce a callback before share() returns. Each screen is shared in its own test from its own data.
  */
 package cn.bmob.app.pkball.push;
 
@@ -86,44 +86,77 @@
         return results.remove(results.size() - 1);
     }
 
-    @Test
-    public void gameStadiumAndRecordAreShared() {
+    /**
+     * Signs amy up through BmobSupport, then rereads the current user so amy has an objectId for
+     * a team's player list.
+     */
+    private MyUser signUpAmy() {
         MyUser amy = new MyUser();
         amy.setUsername("amy");
         amy.setPassword("secret");
         amy.setNick("阿美");
-        // Signs up through BmobSupport, then rereads the current user so amy has an objectId for
-        // the team's player list.
         BmobSupport.instance.signup(context, amy, saved());
         deliver();
-        amy = BmobSupport.instance.getCurrentUser(context);
+        return BmobSupport.instance.getCurrentUser(context);
+    }
+
+    /** Saves a team captained by the given user, who is also its only player. */
+    private Team saveTeam(MyUser captain) {
         Team tigers = new Team();
         tigers.setName("老虎队");
-        tigers.setCaptain(amy);
-        tigers.setPlayer(new ArrayList<>(Arrays.asList(amy.getObjectId())));
+        tigers.setCaptain(captain);
+        tigers.setPlayer(new ArrayList<>(Arrays.asList(captain.getObjectId())));
         tigers.setBallType(1);
         save(tigers);
+        return tigers;
+    }
+
+    /** Saves a captain-created game in state 1 for tomorrow with the given home team. */
+    private Game saveGame(Team home, MyUser founder) {
         Game game = new Game();
-        game.setHome(tigers);
-        game.setFounder(amy);
+        game.setHome(home);
+        game.setFounder(founder);
         game.setBallType(1);
         game.setState(1);
         game.setIsCaptainCreate(true);
         game.setDate(new BmobDate(new Date(System.currentTimeMillis() + 86400000L)));
         save(game);
+        return game;
+    }
+
+    /** What the listener records for a WEIXIN share that reports code 200, given its title and URL. */
+    private static String sharedToWeixin(String title, String url) {
+        return "WEIXIN 200 " + title + " " + url;
+    }
+
+    @Test
+    public void gameIsShared() {
+        MyUser amy = signUpAmy();
+        Game game = saveGame(saveTeam(amy), amy);
+        // The game share URL carries the game id and state 1.
+        assertEquals(sharedToWeixin("PKball挑战赛", "http://games.example/share/GameMsg?gameid=" + game.getObjectId() + "&state=1"),
+                share(GameDetailsActivity.class, new Intent().putExtra("gameId", game.getObjectId()), R.id.iv_right_operation));
+    }
+
+    @Test
+    public void stadiumIsShared() {
+        // The screen runs with amy signed in, like the other two.
+        signUpAmy();
         // The stadium is never saved; it travels only as an intent extra, and its businessId
-        // appears in the share URL.
+        // appears in the share URL as businessid.
         Stadium stadium = new Stadium();
         stadium.setName("天河体育馆");
         stadium.setBusinessId("biz-1");
 
-        // The game share URL carries the game id and state 1, the stadium one carries businessid,
-        // and the record one carries teamid. Each reports code 200 for WEIXIN.
-        assertEquals("WEIXIN 200 PKball挑战赛 http://games.example/share/GameMsg?gameid=" + game.getObjectId() + "&state=1",
-                share(GameDetailsActivity.class, new Intent().putExtra("gameId", game.getObjectId()), R.id.iv_right_operation));
-        assertEquals("WEIXIN 200 PKball场馆分享 http://app-share.example/share/PlaygroundDetail?businessid=biz-1",
+        assertEquals(sharedToWeixin("PKball场馆分享", "http://app-share.example/share/PlaygroundDetail?businessid=biz-1"),
                 share(StadiumDetailsActivity.class, new Intent().putExtra("select.stadium", stadium), R.id.iv_right_operation));
-        assertEquals("WEIXIN 200 PKball球队战绩 http://share-host.example/share/GameRecord?teamid=" + tigers.getObjectId(),
+    }
+
+    @Test
+    public void recordIsShared() {
+        Team tigers = saveTeam(signUpAmy());
+        // The record share URL carries the team id as teamid.
+        assertEquals(sharedToWeixin("PKball球队战绩", "http://share-host.example/share/GameRecord?teamid=" + tigers.getObjectId()),
                 share(GameRecordActivity.class, new Intent().putExtra("team", tigers), R.id.iv_share));
     }
 }
